When a touch press or release fails partway, the puzzle can misbehave. A failed press can leave the previously dragged piece grabbed, so it follows the finger. A failure while showing the "ok" picture turns the finishing release into a plain 0 result. Failures should leave no stale state, and a finished puzzle should still be reported.

The press and release entry points each wrap their work in a catch-all that returns 0, and that hides two problems. In findCollisions the loop sets moving_object to -1 only on a miss. If the hit test throws before the loop reaches that point, for example because group1 is already null after myClearAll, the catch returns 0 and moving_object keeps its last value. That value is often the index of the piece just released. The next MovingObjects call then moves that piece even though the press hit nothing. Resetting moving_object to -1 in that catch makes a failed press a plain miss, which is how MovingObjects already treats -1.

In findCollisionsUp, main.prepareToDrawOk() runs after playingFinish is set and repeat is decremented, but before the return that reads those fields. If that call throws, the outer catch returns 0. The release that finished the puzzle therefore never returns 11. playingFinish also stays true and would surface on some later release. I could move the call below the return block, but it has to run before the method returns. I prefer a narrow try around that single call, so a failure there cannot replace the release's result.

With that call isolated, nothing else should throw after a flag is set. I still clear playingOk and playingFinish in the outer catch, so a failed release reports nothing and leaves nothing over for the next one. The comments about reporting 11 once per round and calling prepareToDrawOk on every finished release stay true.

Example: pieces 0, 1 and 3 are fixed and piece 2 is dropped at the base's bottom-left corner. can_moving becomes all false, summtrues stays 0, repeat goes from 1 to 0 and playingFinish becomes true. If prepareToDrawOk throws, today the method returns 0. Afterwards it returns 11. A second example: piece 2 is released, so moving_object is 2, and then a press throws at group1.length. Today MovingObjects shifts xs_group1[2]. Afterwards moving_object is -1 and nothing moves. Tests should pin both cases down, and check that a normal snap still returns 10.

@@ -205,6 +205,9 @@
 					}
 				}
 			}	catch (Exception e){
+				// A failed hit test must not leave an earlier piece grabbed,
+				// otherwise MovingObjects would drag it on the next move.
+				moving_object = -1;
 				return 0;
 			}
 			return 0;
@@ -287,7 +290,12 @@
 							playingFinish = true;
 							repeat--;
 						}
-						main.prepareToDrawOk();
+						try {
+							main.prepareToDrawOk();
+						} catch (Exception e) {
+							// a failure while preparing the ok picture must not
+							// swallow the result of this release
+						}
 					}
 					
 					// Returns 11 when the puzzle was just finished, 10 when this release snapped a
@@ -301,6 +309,9 @@
 						return 10;
 					} 
 				}catch (Exception e){
+					// report nothing for a failed release and carry no result over to the next one
+					playingFinish = false;
+					playingOk = false;
 					return 0;
 				}
 				return 0;
